The layout mapper keeps every layout twice: once in the id-to-tag table and once in the switch that builds the binding. Its own comments warn that a layout in the table but missing from the switch passes the tag check and then silently returns null. The mapper also cannot go from a root's tag back to its layout, because `getLayoutId` always answers 0. As a result, binding an already-inflated root by its tag alone never succeeds.

Each layout should be declared in one place, pairing its tag with its binding class. A tag such as "layout/fragment_home_0" should resolve to its layout id. Everything that works today should behave exactly as it does now.

Today `getDataBinder` does its work in two steps that rest on two separate structures. First it reads the expected tag from `LAYOUT_TAGS`, a `SparseArray<String>` filled in the static block. Then, once the root's tag equals that string, it runs a `switch` over the same nineteen layout ids to pick a binding constructor.

The comment in the static block already names the weakness. An entry without a case passes the tag check and then hits `default: return null`. A case without an entry can never be reached, because the null lookup returns first. Nothing in the code forces the two lists to agree. Someone adding a layout has to touch both and keep the ordering of their thoughts straight. The comments compensate by asserting that "the cases cover the same nineteen layouts as the table", which is a promise rather than a guarantee.

The second gap is `getLayoutId(String tag)`, which returns 0 unconditionally. The table already knows which tag belongs to which layout id, so the reverse question has an answer sitting in memory. The mapper simply never gives it. In the data-binding runtime, the path that binds an existing root without being told its layout probably asks the mapper for the id by tag. With a constant 0, that path cannot find any of this app's layouts.

I want a single registry in which each layout id maps to one record holding both the tag its root must carry and a way to build its binding. The table and the switch collapse into that one structure. A layout cannot be half-registered, because a registration that lacks a factory does not compile. The reverse lookup then falls out of the same data.

For the record I introduce a small private `BindingFactory` interface with one method taking the component and the view, matching the constructor shape every case already calls. I also add a private `LayoutEntry` holding the tag and the factory. The field becomes `LAYOUTS`, a `SparseArray<LayoutEntry>`. It stays private and static and is filled in the same static block, so it is still complete before any lookup runs.

Each registration goes through a private static `register(layoutId, tag, factory)` helper and passes the binding's constructor as a method reference. The compiler resolves `CameraFaceTimeBinding::new` and the others against the two-argument factory signature, the same argument list the switch uses now.

An alternative the code itself suggests is to keep the switch and add a second reverse table of tag to id for `getLayoutId`. That would make three lists to keep in step instead of two, which is the opposite of the goal.

Another option is to derive the tag from the layout name by formatting "layout/" plus the name plus "_0". I keep the full tag strings written out instead. They are exactly the strings stored today, they stay searchable, and the class documentation describes that shape directly. Deriving them would save characters but would make a typo in a name fail at run time rather than be visible side by side with the id.

Inside `getDataBinder`, the flow keeps its order and its outcomes. An id that was never registered gives a null entry and the method returns null, so the merged mapper still asks the next one. A registered id whose root tag differs from the entry's tag still throws `IllegalArgumentException` with the same message text, built from the same expected string and the received tag. Only on a match does the entry's factory build the binding. Since the factory and the tag come from the same record, the silent-null case the old comment warned about no longer exists.

The `default` branch goes away, because there is no switch left to fall through.

For `getLayoutId`, a null tag returns 0 at once. Otherwise I walk the nineteen entries with `size`, `valueAt` and `keyAt`, compare each stored tag to the given one with `equals`, and return the matching key. An unknown tag still returns 0.

A linear walk over nineteen entries costs nothing worth a second map, and it keeps the registry as the only source of truth. Tags are unique per layout by construction, so the first match is the only match.

Two examples show the difference. Calling `getLayoutId("layout/fragment_home_0")` returns 0 under the present lines and `R.layout.fragment_home` under the new ones. Calling it with "layout/fragment_home_1", with null, or with any tag outside this app gives 0 both before and after.

For `getDataBinder` with `R.layout.fragment_my_photo` and a root tagged "layout/fragment_my_photo_0", both versions return a new `PhotoPickerBinding`. With the same id and a root tagged "layout/fragment_my_photo_1", both throw with "The tag for layout/fragment_my_photo_0 is invalid. Received: layout/fragment_my_photo_1". An id absent from the registry returns null in both.

Several comments need mending because they name `LAYOUT_TAGS` or the switch. The file header says the id is looked up in `LAYOUT_TAGS` and that the switch builds the binding. The static-block comment describes the entry-without-case hazard. The comment before the switch speaks of cases covering the table. I rewrite them to describe one registry in which the tag and binding class are declared together. The header and class documentation also gain a sentence saying that a tag maps back to its layout id.

The multi-root overload and `convertBrIdToString` stay as they are. No layout here has a merge root, and nothing about this task touches binding resource ids.

A test should pin down the following:
- Every one of the nineteen registered ids, given a root carrying its "_0" tag, yields an instance of the same binding class it yields today, including the non-obvious pairs such as `layout_remove_bottom_sheet` to `DeleteNotificationBinding`.
- A wrong suffix still throws with the unchanged message.
- An unregistered id returns null.
- `getLayoutId` returns the matching id for each registered tag, and returns 0 for null, for a wrong suffix and for an unknown layout name.

A round trip from each registered id to its tag and back to the id would cover the whole registry in one loop.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout root into its generated binding object for the data-binding runtime. A
- * layout id is first looked up in LAYOUT_TAGS: an unknown id yields null, while a known one needs
- * a root whose tag equals the stored string before the switch builds the binding. Layouts are
- * matched to binding classes by this table, not by name: fragment_my_photo yields
- * PhotoPickerBinding and layout_remove_bottom_sheet yields DeleteNotificationBinding. Only
+ * layout id is first looked up in LAYOUTS: an unknown id yields null, while a known one needs a
+ * root whose tag equals the entry's tag before the entry's factory builds the binding. Layouts are
+ * matched to binding classes by this registry, not by name: fragment_my_photo yields
+ * PhotoPickerBinding and layout_remove_bottom_sheet yields DeleteNotificationBinding. The same
+ * registry answers the reverse question, from a root's tag back to its layout id. Only
  * single-root inflation produces a binding here.
  */
 package com.text.suvft.conversation.prank;
@@ -37,79 +38,83 @@
 
 /**
  * Maps each data-binding layout to its binding class. A layout's root carries the tag
- * "layout/<name>_0"; a root with another tag is refused.
+ * "layout/<name>_0"; a root with another tag is refused, and such a tag maps back to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps each layout resource id to the tag its root must carry; the static block fills it once,
-     * when the class loads, before any lookup can run.
+     * Builds the binding for a root whose tag has already been checked.
      */
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout: the tag its root must carry and the factory for its binding class.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps each layout resource id to its entry; the static block fills it once, when the class
+     * loads, before any lookup can run.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
     static {
-        // Each layout added here also needs a case in the switch below, and each case needs an
-        // entry here: an entry without a case passes the tag check and then returns null.
-        LAYOUT_TAGS.put(R.layout.fragment_face_time, "layout/fragment_face_time_0");
-        LAYOUT_TAGS.put(R.layout.layout_conversation_header, "layout/layout_conversation_header_0");
-        LAYOUT_TAGS.put(R.layout.layout_remove_bottom_sheet, "layout/layout_remove_bottom_sheet_0");
-        LAYOUT_TAGS.put(R.layout.fragment_home, "layout/fragment_home_0");
-        LAYOUT_TAGS.put(R.layout.item_image_bubble, "layout/item_image_bubble_0");
-        LAYOUT_TAGS.put(R.layout.fragment_menu, "layout/fragment_menu_0");
-        LAYOUT_TAGS.put(R.layout.item_message, "layout/item_message_0");
-        LAYOUT_TAGS.put(R.layout.fragment_my_photo, "layout/fragment_my_photo_0");
-        LAYOUT_TAGS.put(R.layout.item_sent_text_bubble, "layout/item_sent_text_bubble_0");
-        LAYOUT_TAGS.put(R.layout.fragment_setting, "layout/fragment_setting_0");
-        LAYOUT_TAGS.put(R.layout.layout_main_status, "layout/layout_main_status_0");
-        LAYOUT_TAGS.put(R.layout.layout_time_picker, "layout/layout_time_picker_0");
-        LAYOUT_TAGS.put(R.layout.item_voice_bubble, "layout/item_voice_bubble_0");
-        LAYOUT_TAGS.put(R.layout.fragment_audio_call, "layout/fragment_audio_call_0");
-        LAYOUT_TAGS.put(R.layout.fragment_add_conversation, "layout/fragment_add_conversation_0");
-        LAYOUT_TAGS.put(R.layout.fragment_share_photo_dialog, "layout/fragment_share_photo_dialog_0");
-        LAYOUT_TAGS.put(R.layout.layout_add_time_picker, "layout/layout_add_time_picker_0");
-        LAYOUT_TAGS.put(R.layout.dialog_privacy, "layout/dialog_privacy_0");
-        LAYOUT_TAGS.put(R.layout.layout_custom_dialog, "layout/layout_custom_dialog_0");
+        // Each layout is registered once, with its tag and its binding class together, so the tag
+        // check and the construction cannot drift apart.
+        register(R.layout.fragment_face_time, "layout/fragment_face_time_0", CameraFaceTimeBinding::new);
+        register(R.layout.layout_conversation_header, "layout/layout_conversation_header_0", ConversationHeaderBinding::new);
+        register(R.layout.layout_remove_bottom_sheet, "layout/layout_remove_bottom_sheet_0", DeleteNotificationBinding::new);
+        register(R.layout.fragment_home, "layout/fragment_home_0", HomeFragmentBinding::new);
+        register(R.layout.item_image_bubble, "layout/item_image_bubble_0", ImageBubbleItemBinding::new);
+        register(R.layout.fragment_menu, "layout/fragment_menu_0", MainMenuBinding::new);
+        register(R.layout.item_message, "layout/item_message_0", MessageItemBinding::new);
+        register(R.layout.fragment_my_photo, "layout/fragment_my_photo_0", PhotoPickerBinding::new);
+        register(R.layout.item_sent_text_bubble, "layout/item_sent_text_bubble_0", SentTextBubbleBinding::new);
+        register(R.layout.fragment_setting, "layout/fragment_setting_0", SettingBinding::new);
+        register(R.layout.layout_main_status, "layout/layout_main_status_0", StatusBarBinding::new);
+        register(R.layout.layout_time_picker, "layout/layout_time_picker_0", TimePickerBinding::new);
+        register(R.layout.item_voice_bubble, "layout/item_voice_bubble_0", VoiceBubbleItemBinding::new);
+        register(R.layout.fragment_audio_call, "layout/fragment_audio_call_0", FragmentAudioCallBinding::new);
+        register(R.layout.fragment_add_conversation, "layout/fragment_add_conversation_0", FragmentAddConversationBinding::new);
+        register(R.layout.fragment_share_photo_dialog, "layout/fragment_share_photo_dialog_0", FragmentSharePhotoDialogBinding::new);
+        register(R.layout.layout_add_time_picker, "layout/layout_add_time_picker_0", LayoutAddTimePickerBinding::new);
+        register(R.layout.dialog_privacy, "layout/dialog_privacy_0", DialogPrivacyBinding::new);
+        register(R.layout.layout_custom_dialog, "layout/layout_custom_dialog_0", LayoutCustomDialogBinding::new);
+    }
+
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseArray.get returns null for an id that was never put, which signals that this
         // mapper does not handle the layout.
-        String expected = LAYOUT_TAGS.get(layoutId);
-        if (expected == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             // Not one of this app's layouts: the merged mapper asks the next one.
             return null;
         }
         // The tag is compared with equals, so a null tag or any other suffix fails: for
         // fragment_home only "layout/fragment_home_0" passes, and "layout/fragment_home_1" throws
         // with both values in the message.
+        String expected = entry.tag;
         Object tag = view.getTag();
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // Each case hands the component and the already checked root to one binding class; the
-        // cases cover the same nineteen layouts as the table.
-        switch (layoutId) {
-            case R.layout.fragment_face_time: return new CameraFaceTimeBinding(component, view);
-            case R.layout.layout_conversation_header: return new ConversationHeaderBinding(component, view);
-            case R.layout.layout_remove_bottom_sheet: return new DeleteNotificationBinding(component, view);
-            case R.layout.fragment_home: return new HomeFragmentBinding(component, view);
-            case R.layout.item_image_bubble: return new ImageBubbleItemBinding(component, view);
-            case R.layout.fragment_menu: return new MainMenuBinding(component, view);
-            case R.layout.item_message: return new MessageItemBinding(component, view);
-            case R.layout.fragment_my_photo: return new PhotoPickerBinding(component, view);
-            case R.layout.item_sent_text_bubble: return new SentTextBubbleBinding(component, view);
-            case R.layout.fragment_setting: return new SettingBinding(component, view);
-            case R.layout.layout_main_status: return new StatusBarBinding(component, view);
-            case R.layout.layout_time_picker: return new TimePickerBinding(component, view);
-            case R.layout.item_voice_bubble: return new VoiceBubbleItemBinding(component, view);
-            case R.layout.fragment_audio_call: return new FragmentAudioCallBinding(component, view);
-            case R.layout.fragment_add_conversation: return new FragmentAddConversationBinding(component, view);
-            case R.layout.fragment_share_photo_dialog: return new FragmentSharePhotoDialogBinding(component, view);
-            case R.layout.layout_add_time_picker: return new LayoutAddTimePickerBinding(component, view);
-            case R.layout.dialog_privacy: return new DialogPrivacyBinding(component, view);
-            case R.layout.layout_custom_dialog: return new LayoutCustomDialogBinding(component, view);
-            default: return null;
-        }
+        // The entry's factory hands the component and the already checked root to its binding
+        // class; every registered layout has one, so a matching tag always yields a binding.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -120,6 +125,16 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Reverse of the tag check: only the exact registered tag, such as
+        // "layout/fragment_home_0", maps back to its layout. A null or unknown tag yields 0.
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (tag.equals(LAYOUTS.valueAt(i).tag)) {
+                return LAYOUTS.keyAt(i);
+            }
+        }
         return 0;
     }
 
